Full-screen video in our web view is a one-way street for the host. Once a page enters full screen, the activity cannot find out that it happened, cannot leave it itself (for example when the user presses Back), and on exit the screen is always forced into portrait, whatever orientation the activity had before. The status and navigation bars also stay visible over the landscape video. We want full screen to hide the system bars and put the activity's own orientation and bar state back on exit. The host should be able to ask whether full screen is active, leave it on demand, and be told when it starts or ends.

Today the whole full-screen flow lives inside the anonymous `WebChromeClient` assigned to `chromeClient`. `onShowCustomView` switches the activity to `SCREEN_ORIENTATION_LANDSCAPE`, makes the web view `INVISIBLE`, and, if no view is shown yet, adds the page's view to `fullScreenContainer` and keeps the view and its callback in two fields of the anonymous class. `onHideCustomView` undoes this. It sets `SCREEN_ORIENTATION_PORTRAIT`, removes and hides the custom view, hides the container, calls `onCustomViewHidden` and shows the web view again.

This has three gaps that matter to the host. The first is that the state is locked inside an anonymous class whose static type is just `WebChromeClient`, so nothing outside it can read `customView` or trigger the hide path. The live activity hands its container over with `setFullView` and then has no way to ask "are we in full screen?" when Back is pressed. It has no way to leave full screen either, so a Back press probably closes the activity while a video is filling the screen. The second is that the exit path hard-codes portrait instead of restoring what the activity requested before. The third is that the video is shown in landscape with the status bar and navigation bar still drawn over it.

I want to move the full-screen state out of the anonymous class and into the outer `WebView`. The natural place is next to `fullScreenContainer`, which already belongs to the outer class. `customView` and `customViewCallback` become private fields of `WebView`. Two more fields sit with them: `savedOrientation`, which holds the activity's requested orientation, and `savedSystemUiVisibility`, which holds the decor view's flags, both captured at the moment full screen begins. The chrome client then shrinks to two one-line overrides that call private `showFullScreenView` and `hideFullScreenView` methods on the outer class. The host can reach the same hide path through a public `exitFullScreen`.

I considered the alternative the code nearly invites: keep the anonymous client and expose it through a getter, so the host calls `onHideCustomView` directly. That leaks the engine callback API into the activity and still gives no way to query the state, because the fields would remain private to an anonymous type. Moving the state up to the outer class is cleaner and keeps the engine types out of the host's hands.

`exitFullScreen` returns a boolean. It returns false when nothing is shown and true when it has just left full screen. That fits an `onBackPressed` that only falls through to the default behaviour when the web view did not consume the key. `isFullScreen` is simply `customView != null`, the same invariant the existing comment on `customView` already states. I keep that comment and move it with the field.

To notify the host I add a small public nested interface, `OnFullScreenChangeListener`, with `onFullScreenChanged(boolean)`, and a setter beside `setFullView`. The host must name these to use them, so they are deliberately public. The listener fires once after entering, with true, and once after leaving, with false. Because there is only one listener and no listener by default, a null check guards each call. Nothing in the existing callers changes: `setFullView(videoContainer)` keeps its signature and meaning.

For orientation, `showFullScreenView` reads `activity.getRequestedOrientation()` before forcing landscape, and `hideFullScreenView` passes that saved value back to `setRequestedOrientation`. Take an activity locked to portrait. It requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The old code restores 1 on exit, and so does the new code, so that host sees no difference. Now take an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and follows the sensor. The old code leaves it locked to 1 after the first video, for the rest of its life. The new code puts it back to -1. This is the one behaviour change a caller can notice apart from the hidden bars, and it is the intended one. The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`, but it is always overwritten before it is read, because the hide path returns early unless a show has succeeded.

For the system bars I use the decor view of the activity window. I save `getSystemUiVisibility()` and set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These are plain `View` constants, so no new import is needed. On older platforms the sticky flag is ignored rather than failing, because it is an int folded in at compile time. On exit I write the saved flags back, so an activity that had its own flags gets them back unchanged.

I also reorder the show path. Today, a second `onShowCustomView` while one view is already shown still sets landscape and hides the web view again before it refuses the request via `callback.onCustomViewHidden()`. Those steps are harmless repeats only because full screen is already active. With saved orientation in play they become a trap: re-reading the orientation on a second request would overwrite `savedOrientation` with landscape. So the refusal check now comes first and returns at once. The first view stays in place and nothing is saved twice.

When adding the page's view I pass explicit `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. The single-argument `addView` keeps whatever layout params the engine may already have attached to the view, and a full-screen video should fill the container regardless.

Re-entrancy needs care in the hide path. When the host calls `exitFullScreen`, `hideFullScreenView` ends by calling `onCustomViewHidden` on the saved callback. The engine may well respond by calling `onHideCustomView`, which lands in `hideFullScreenView` again. The existing order already clears `customView` before invoking the callback, so the nested call finds `customView` null and returns. I keep that order, and I also copy the callback into a local and null the field before calling it, so no stale callback survives. As today, the web view becomes visible only after the callback has been told. The listener is notified last, so a host that reacts by inspecting `isFullScreen` sees false.

The class comment currently says hiding reverses each step, which was not quite true for orientation, since it forced portrait. I rewrite it to describe the saved orientation and bar state, the host-facing controls and the listener. I adjust the `fullScreenContainer` comment to say that the show path uses the container without a null check. The comment in `setupWebView` about field initializers running before the constructor body stays accurate. The new fields are ordinary initialized fields, and the chrome client, which is declared after them, still exists by the time `setWebChromeClient` runs.

A test should pin down several things. A first show with a container set makes `isFullScreen` true, adds exactly one child to the container, and fires the listener with true. A second show while active calls the second callback's `onCustomViewHidden` and leaves the first view in the container. `exitFullScreen` returns true once and then false. After exit, `getRequestedOrientation` equals the value from before the show, for example -1. A callback whose `onCustomViewHidden` calls back into `onHideCustomView` causes no second removal and no second listener call.

@@ -3,9 +3,11 @@
  * that keeps links inside the view, a chrome client that handles the page's full-screen video, a
  * fixed batch of settings, and video parameters passed to the X5 extension. For full-screen
  * playback, the page's custom view moves into a container supplied by the host, the activity
- * switches to landscape and this view is hidden. Hiding reverses each of these steps. The
- * container must be supplied through setFullView before a page asks for full screen, and the
- * context must be an Activity.
+ * switches to landscape, the system bars are hidden and this view is hidden. Hiding reverses each
+ * of these steps, restoring the orientation and system UI flags the activity had before. The host
+ * can query the state with isFullScreen, leave it with exitFullScreen (for example on Back) and
+ * follow it through an OnFullScreenChangeListener. The container must be supplied through
+ * setFullView before a page asks for full screen, and the context must be an Activity.
  */
 package tv.ixtavik.plyer;
 
@@ -26,12 +28,54 @@
 
     /**
      * Host layout that receives the page's full-screen view; it stays null until setFullView is
-     * called, and onShowCustomView uses it without a null check.
+     * called, and the full-screen show path uses it without a null check.
      */
     private FrameLayout fullScreenContainer;
+
+    /**
+     * Receives a call each time the page's video enters or leaves full screen.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    private OnFullScreenChangeListener fullScreenChangeListener;
+
+    // Non-null exactly while a full-screen view is shown; it refuses a second show request and
+    // makes the hide path do nothing otherwise.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Requested orientation and system UI flags of the activity just before full screen began;
+    // both are put back when full screen ends.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
 
     public void setFullView(final FrameLayout fullView) {
         fullScreenContainer = fullView;
+    }
+
+    public void setOnFullScreenChangeListener(final OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
+
+    /**
+     * Whether the page's full-screen view is currently shown in the container.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen as if the page had asked for it. Returns true when a full-screen view was
+     * shown and has been hidden, so the host's back handling can consume the key.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideFullScreenView();
+        return true;
     }
 
     /**
@@ -130,6 +174,74 @@
         }
     }
 
+    /**
+     * 显示全屏视频
+     */
+    private void showFullScreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // A second request while a view is already shown is ended at once through its own
+        // callback, and the first view stays in place with nothing saved again.
+        if (customView != null) {
+            //已经横屏，则返回
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Activity activity = (Activity) getContext();
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        //移除竖屏
+        setVisibility(View.INVISIBLE);
+
+        //view为H5请求横屏的view
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        fullScreenContainer.setVisibility(View.VISIBLE);
+
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(true);
+        }
+    }
+
+    /**
+     * 退出全屏视频
+     */
+    private void hideFullScreenView() {
+        if (customView == null) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        activity.setRequestedOrientation(savedOrientation);
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        customView.setVisibility(View.GONE);
+        // Remove the custom view from its container.
+        fullScreenContainer.removeView(customView);
+        // Clearing the field lets a later show accept a new view, and turns a nested hide call
+        // made from inside the callback below into a no-op.
+        customView = null;
+        fullScreenContainer.setVisibility(View.GONE);
+        // Show the content view.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        // The page view reappears only after the callback has been told that the custom
+        // view is gone.
+        setVisibility(View.VISIBLE);
+
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(false);
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -144,50 +256,16 @@
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
-        // Non-null exactly while a full-screen view is shown; it refuses a second show request and
-        // makes onHideCustomView do nothing otherwise.
-        View customView;
-        IX5WebChromeClient.CustomViewCallback customViewCallback;
-
-        // A second request while a view is already shown is ended at once through its own
-        // callback, and the first view stays in place.
+        // The full-screen state lives in the outer view so the host can query and end it too.
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-
-            ((Activity) WebView.this.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            //移除竖屏
-            WebView.this.setVisibility(View.INVISIBLE);
-
             //显示横屏
-            if (customView != null) {
-                //已经横屏，则返回
-                callback.onCustomViewHidden();
-            } else {
-                //view为H5请求横屏的view
-                WebView.this.fullScreenContainer.addView(view);
-                customView = view;
-                customViewCallback = callback;
-                WebView.this.fullScreenContainer.setVisibility(View.VISIBLE);
-            }
+            showFullScreenView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (customView != null) {
-                ((Activity) WebView.this.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                customView.setVisibility(View.GONE);
-                // Remove the custom view from its container.
-                WebView.this.fullScreenContainer.removeView(customView);
-                // Clearing the field lets a later onShowCustomView accept a new view.
-                customView = null;
-                WebView.this.fullScreenContainer.setVisibility(View.GONE);
-                // Show the content view.
-                customViewCallback.onCustomViewHidden();
-                // The page view reappears only after the callback has been told that the custom
-                // view is gone.
-                WebView.this.setVisibility(View.VISIBLE);
-            }
+            hideFullScreenView();
         }
 
     };
